The import list always prints event times on a 24-hour clock, such as 13:05 or 00:30. Users who read times on a 12-hour clock have nothing else to choose, and the screen that hosts the list has no way to ask for another format. There should be an option to show the time text of dated rows on a 12-hour clock with the locale's AM/PM marker. Switching it should redraw the rows already on screen. The default must stay the present 24-hour output, so the screen that builds the list today sees the same text.

Today, for a mode 1 item, the time text is built in one fixed way: `String.format("%1$02d:%2$02d", item.getHour(), item.getMinute())`. Both fields are zero-padded to two digits with a colon between them. Nothing about this can be configured. The adapter holds only the item list and the row layout id, so there is nowhere to record a preference. The cause is simply that the format is hard-coded inside `getView`, next to the date formatting.

I want the adapter to carry a boolean for the clock choice, defaulting to the 24-hour clock, and to expose a public setter and getter for it. The import screen builds the adapter with the three-argument constructor. Leaving the constructor alone and defaulting the flag to true keeps that call compiling and keeps the output it gets today. I could add a constructor overload that takes the flag. But a setter lets the screen change the format after the list exists, for example from a menu. It also needs no change at the call site.

The setter has to call `notifyDataSetChanged()`. Without that, rows already bound would keep the old text until they scroll out and are rebound, so half the list could show one format and half the other. The method is inherited from ArrayAdapter, so nothing new is needed to call it. If the value does not change, I return early so the list is not redrawn for nothing.

The formatting moves into a small private method that takes the hour and minute. That keeps `getView` as short as it is now and puts both clock rules in one place. I could have reached for `android.text.format.DateFormat` and built a Calendar from the item's fields. That would drag date arithmetic into a path that only needs two integers, and it would make the 24-hour output depend on a pattern rather than the exact format string used today. So the 24-hour branch keeps the existing format string unchanged. For the AM/PM marker I use `DateFormatSymbols.getInstance().getAmPmStrings()` from the standard library instead of hard-coding "AM" and "PM". That way the marker follows the device locale, as the rest of a localized app would expect. This needs one new import.

The edge cases are the hours at the ends of each half-day. The hour is probably stored as 0 to 23 and as an int, since it is printed with `%02d` and never adjusted. Taking `hour % 12` and mapping 0 to 12 gives 12 for both midnight and noon. The marker is chosen by `hour < 12`, so hour 0 gets the AM string and hour 12 gets the PM string. On the 12-hour clock I drop the hour's padding, which is the usual way such times are written. The minute keeps its two-digit padding.

As examples, take an item with hour 13 and minute 5. Under the present lines it shows "13:05". Under the new lines with the default flag it still shows "13:05". After `setUse24HourFormat(false)` it shows "1:05 PM" in an English locale. An item with hour 0 and minute 30 shows "00:30" now and with the default, and "12:30 AM" on the 12-hour clock. Hour 12, minute 0 gives "12:00" and "12:00 PM".

Nothing else in the row changes. Mode 0 rows still hide both date and time texts, the date string keeps its four-, two- and two-digit padding with the month shifted by one, and the title colouring is untouched. The comment above the date formatting currently promises that single-digit hours get a leading zero. That is no longer always true, so it has to say that the time follows the chosen clock. The new method's own comment states the padding rules for each clock.

A test should cover the default: hours 0, 9, 12 and 23 must produce exactly the strings the present format gives. With the flag off, the same hours should give 12, 9, 12 and 11, with the AM marker for 0 and 9 and the PM marker for 12 and 23, and the minutes must stay two digits. It should also check that setting the flag to its current value does not trigger a redraw, and that setting it to the other value does.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 import jp.lornelio.tsuin_note.R;
@@ -24,6 +25,8 @@
     
     private ArrayList<ModelImportCalendar> itemList;
     private int id;
+    // Whether the time text is shown on a 24-hour clock (13:05) or a 12-hour clock (1:05 PM).
+    private boolean use24HourFormat = true;
      
     public AdapterImportCalendarList(Context context, int textViewResourceId,
             ArrayList<ModelImportCalendar> itemList) {
@@ -33,6 +36,41 @@
         this.id = textViewResourceId;
     }
  
+    /**
+     * Chooses the clock used for the time text of mode 1 rows. The default is the 24-hour clock.
+     * Rows already on screen are redrawn with the new format.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Formats an hour of 0 to 23 and a minute for the time text. On the 24-hour clock both get a
+     * leading zero (09:05). On the 12-hour clock the hour runs from 1 to 12 without padding and
+     * is followed by the locale's AM or PM marker, so hour 0 prints as 12:05 AM and hour 13 as
+     * 1:05 PM.
+     */
+    private String formatTime(int hour, int minute) {
+        if (use24HourFormat) {
+            return String.format("%1$02d:%2$02d", hour, minute);
+        }
+        String[] ampm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String marker = (hour < 12) ? ampm[0] : ampm[1];
+        return String.format("%1$d:%2$02d %3$s", hour12, minute, marker);
+    }
+
     private class ViewHolder {
     	TextView text1;
 		TextView text2;
@@ -68,12 +106,12 @@
         	  holder.text2.setVisibility(View.VISIBLE);
 			  holder.text3.setVisibility(View.VISIBLE);
 		        // The year is padded to four digits, and the month and day to two. The month is
-		        // shown one higher than stored, so a stored month 0 prints as 01. Single-digit
-		        // hours and minutes get a leading zero.
+		        // shown one higher than stored, so a stored month 0 prints as 01. The time follows
+		        // the chosen clock; see formatTime.
 		        String date_str = String.format("%1$04d/%2$02d/%3$02d",
 						item.getYear(), item.getMonth() + 1,
 						item.getDay());
-		        String time_str = String.format("%1$02d:%2$02d", item.getHour(), item.getMinute());
+		        String time_str = formatTime(item.getHour(), item.getMinute());
             holder.text2.setText(date_str);
             holder.text3.setText(time_str);
           }
